The application configuration can only come from the single /WEB-INF/uix-config.xml file. Large applications want to split their path configurations and application properties across several files, for example one per module, without merging them by hand. Please read further files named in a context init parameter called ADDITIONAL_CONFIGURATION_FILES, after the main file and in the listed order. Later files should be able to add or override path configurations and application properties. Also, a file that fails partway through parsing currently leaves its half-read entries behind. A broken file should contribute nothing at all.

Today `createInstance` builds one parser, looks up `_CONFIG_FILE_URL` through `ContextUtils.getResource`, and runs a `TreeBuilder` over that one stream. It returns whatever `builder.parse` returns, which is the result of `endElement`, which is `_createApplicationConfiguration()`. Only one file name exists anywhere in the class. The only caller is `ApplicationConfiguration.getInstance`, which passes the servlet context and caches what comes back. So there is no way to spread a configuration over several files.

There is also a correctness gap in the failure path. The header comment promises a fresh default configuration when the file fails to parse. The catch blocks, however, fall through to `p._createApplicationConfiguration()` on the same parser instance that was halfway through the document. Take a file whose `<configuration>` for "/a" completes before a malformed tag raises a `SAXException`. `addCompletedChild` has already put "/a" into `_configurations`, and `startChildElement` has already created `_default`. The "default" result therefore silently carries "/a". If this parser is going to read several files, that leak becomes worse: one broken module file would leave fragments mixed into an otherwise valid configuration.

I see two broad designs. One gives every file its own parser and merges the finished results. The other drives one parser through all files in sequence. Separate parsers look cleaner, but they break the inheritance model. `startChildElement` builds every path configuration with `new ConfigurationParser(_default)`, on top of the default. A second file with only `<configuration>` elements would build on a freshly created default rather than the one the first file declared. The finished `ApplicationConfiguration` also offers nothing I could easily pull fields back out of. One shared parser keeps `_default`, `_configurations`, `_properties` and `_debug` accumulating naturally. The existing ordering checks then extend across files for free. A `<default-configuration>` in a later file, after any `<configuration>` anywhere, gets the "must appear before" warning. A second default after an earlier default gets the "Duplicate" warning. That is the rule I want, because configurations already built on the old default cannot be rebuilt.

So I move the per-file work into a private instance method `_parseFile(context, el, path, required)`. It holds the URL lookup, the stream handling, the resolver and input-stream-provider setup on a fresh `ParseContextImpl`, and the same two catch blocks. `createInstance` shrinks to three steps: parse the primary file, parse each additional path, then call `_createApplicationConfiguration()` once. The log texts stay as they were: "Could not load " plus the path, and "Failed to parse configuration file". For the primary file they are byte for byte what they are today. The system id is now the path being read, which for the primary file is still `_CONFIG_FILE_URL`.

`endElement` can no longer return `_createApplicationConfiguration()`. That method fills in `_default` with `__createDefaultConfiguration()` when it is null. If it ran at the end of the first file, a `<default-configuration>` in the second file would find `_default` set and `_configurations` empty, and would be rejected as a duplicate. So `endElement` returns the parser itself, `_parseFile` ignores the value of `builder.parse`, and the final object is built once after the loop. The comment above the parse call claiming that parse returns the `ApplicationConfiguration` has to go.

For the failure path, `_parseFile` snapshots the state before parsing: the `_default` reference, a copy of `_configurations`, the `_properties` reference and `_debug`. The snapshot is restored whenever either catch block runs. Copying the map is necessary because `addCompletedChild` mutates it in place. Holding the old `_properties` reference is enough only if that map is never mutated, so the merge must copy rather than `putAll` into the existing map. Restoring the snapshot fixes the single-file case as well. In the "/a" example above, the result is now an empty path map over a fresh default, which is what the header comment already claims.

Application properties need a per-file rule. Today the second `<application-configuration>` is rejected because `_properties != null`. Across files that check would throw away every later file's properties. I replace it with a flag, `_propertiesSeenInFile`, which `_parseFile` clears at the start of each file and `addCompletedChild` sets when a non-null properties map completes. Within one file this matches the old test exactly. `_properties` only became non-null in that same place, and a null child was dropped before reaching it, so a second element in the same file is still warned about and ignored. When a later file supplies properties, `addCompletedChild` copies the earlier map into a new `HashMap` and `putAll`s the new one, so same-named keys take the later value. When there is no earlier map, the child's map is stored as is, so the single-file result is the identical object it is today.

`_debug` needs nothing new. The attribute is read whenever an accepted `<application-configuration>` starts. A later file's explicit `debug` overrides the earlier value, and a missing attribute keeps it, as the existing comment already says. Path configurations with the same name already replace each other through `_configurations.put`. I only widen that comment to say "in this or a later file".

The parameter value is split by a `StringTokenizer` on commas and whitespace, so one path per line in `web.xml` works as well as a comma list. A name without a leading slash is taken relative to "/WEB-INF/", next to the primary file. That keeps entries short and avoids passing `getResource` a path without a leading slash. The primary file and repeated entries are skipped. Reading a file twice would produce nothing but duplicate-element warnings, and for the primary file it could also reorder things. A missing primary file stays silent, as today. A missing additional file is reported through `context.log`, because somebody named it explicitly and a typo there should not vanish without trace.

Consider an example. The primary file declares a default with some look-and-feel setting, a `<configuration>` for "/a", and an `<application-configuration>` with property x=1. The parameter is "module.xml", and that file holds a `<configuration>` for "/b" and an `<application-configuration debug="true">` with x=2 and y=3. Today module.xml is ignored entirely: the result has "/a", x=1, and debug false. After the change, "/WEB-INF/module.xml" is read second. The result has "/a" and "/b", both built on the primary default, properties x=2 and y=3, and debug true. Without the parameter, the new code reads exactly the one file and produces the same fields in the same order as before.

Several other pieces need care. `el` moves out of the old try block, which is harmless because `ServletErrorLog`'s constructor is probably not what those catch blocks were guarding. The header comment, the comment on the `_default` ordering branch, the `_properties` field comment and the `_createApplicationConfiguration` comment all describe single-file behaviour, so each is reworded to hold across files. The imports gain `ArrayList`, `List` and `StringTokenizer`.

Tests should cover several cases. Without the parameter, the result must equal today's for a valid file, including the identity of the properties map. A file that throws after completing a `<configuration>` must yield an empty path map. A later file must override a property and a same-named path while keeping the earlier ones. A `<default-configuration>` in a second file after path configurations in the first must be ignored with the ordering warning. A failing second file must leave the first file's results untouched. Relative names, duplicate entries, the primary file's own name and a missing additional file should each be checked as well.

@@ -1,10 +1,13 @@
 /*
- * Reads /WEB-INF/uix-config.xml from the servlet context and turns it into an
- * ApplicationConfiguration, or returns one holding only a fresh default configuration when the
- * file is absent or fails to parse. A TreeBuilder drives one parser instance through the file.
- * startElement checks the root element, and startChildElement hands each child element to a
- * ConfigurationParser or an ApplicationPropertiesParser. addCompletedChild stores their results in
- * the default, path-map and properties fields, and endElement builds the result from those fields.
+ * Reads /WEB-INF/uix-config.xml from the servlet context, followed by any further files listed in
+ * the ADDITIONAL_CONFIGURATION_FILES context init parameter, and turns them into one
+ * ApplicationConfiguration. A file that is absent or fails to parse contributes nothing, so with
+ * no usable file the result holds only a fresh default configuration. A TreeBuilder drives one
+ * parser instance through every file in turn. startElement checks the root element, and
+ * startChildElement hands each child element to a ConfigurationParser or an
+ * ApplicationPropertiesParser. addCompletedChild stores their results in the default, path-map
+ * and properties fields, which accumulate across files, and the result is built from those fields
+ * once the last file has been read.
  */
 package oracle.cabo.share.config;
 
@@ -12,8 +15,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -45,57 +51,87 @@
   {
     ApplicationConfigurationParser p = new ApplicationConfigurationParser();
     
+    ErrorLog el = new ServletErrorLog(context);
+
+    // The primary file is optional and silently skipped when absent; files named in the context
+    // parameter were asked for explicitly, so a missing one is reported.
+    p._parseFile(context, el, _CONFIG_FILE_URL, false);
+
+    String[] additional = _getAdditionalFilePaths(context);
+    for (int i = 0; i < additional.length; i++)
+      p._parseFile(context, el, additional[i], true);
+
+    // Files that were absent or failed to parse contributed nothing, so with no usable file this
+    // is a fresh default configuration.
+    return p._createApplicationConfiguration();
+  }
+
+  /**
+   * Parses one configuration file into this parser's fields. On a parse or I/O failure the fields
+   * are put back as they were before the file, so a broken file leaves no partial results.
+   */
+  private void _parseFile(
+    ServletContext context,
+    ErrorLog       el,
+    String         path,
+    boolean        required
+    )
+  {
+    URL url = null;
+
+    try {
+      url = oracle.cabo.share.util.ContextUtils.getResource(context, path);
+    } catch (MalformedURLException e) {
+      el.log("Could not load " + path, e,
+             0);
+      return;
+    }
+
+    if (url == null)
+    {
+      if (required)
+        context.log("Configuration file " + path + " not found");
+      return;
+    }
+
+    ConfigurationImpl oldDefault = _default;
+    Map oldConfigurations = new HashMap(_configurations);
+    Map oldProperties = _properties;
+    boolean oldDebug = _debug;
+    _propertiesSeenInFile = false;
+
     try
     {
-      ErrorLog el = new ServletErrorLog(context);
-
-      URLInputStreamProvider is = null;
-      URL url = null;
-
-      try {
-        // A MalformedURLException is only logged; url stays null and the method falls through to
-        // the default configuration at the end.
-        url = oracle.cabo.share.util.ContextUtils.getResource(context, _CONFIG_FILE_URL);
-      } catch (MalformedURLException e) {
-        el.log("Could not load " + _CONFIG_FILE_URL, e,
-               0);
-      }
-
-      if (url != null)
-      {
-        is = new URLInputStreamProvider(url);
-        InputStream in = is.openInputStream();
-        try
-        {
-          InputSource source = new InputSource(in);
-          // The system id gives the SAX parser a base for resolving relative references and a name
-          // to report in parse errors.
-          source.setSystemId(_CONFIG_FILE_URL);
-          ParseContextImpl ctx = new ParseContextImpl(el);
-          // Child parsers read the resolver and stream provider from the parse context;
-          // ApplicationPropertiesParser later swaps this resolver for a <uix-path> child.
-          XMLUtils.setResolver(ctx,
-                               new ServletNameResolver(null, context));
-          XMLUtils.setInputStreamProvider(ctx, is);
-          TreeBuilder builder = new TreeBuilder();
-
-          // The "parse" method returns the ApplicationConfiguration
-          // built by this parser.
-          Object ret = builder.parse(null, source, ctx, p);
-          return (ApplicationConfiguration)ret;
-        }
-        finally
-        {
-          // Runs before the return above takes effect, and also when parsing throws, so the stream
-          // is never left open.
-          in.close();
-        }
+      URLInputStreamProvider is = new URLInputStreamProvider(url);
+      InputStream in = is.openInputStream();
+      try
+      {
+        InputSource source = new InputSource(in);
+        // The system id gives the SAX parser a base for resolving relative references and a name
+        // to report in parse errors.
+        source.setSystemId(path);
+        ParseContextImpl ctx = new ParseContextImpl(el);
+        // Child parsers read the resolver and stream provider from the parse context;
+        // ApplicationPropertiesParser later swaps this resolver for a <uix-path> child.
+        XMLUtils.setResolver(ctx,
+                             new ServletNameResolver(null, context));
+        XMLUtils.setInputStreamProvider(ctx, is);
+        TreeBuilder builder = new TreeBuilder();
+
+        // Results accumulate in this parser's fields; the value returned by "parse" is not used.
+        builder.parse(null, source, ctx, this);
+        return;
+      }
+      finally
+      {
+        // Runs before the return above takes effect, and also when parsing throws, so the stream
+        // is never left open.
+        in.close();
       }
     }
     catch (SAXException e)
     {
-      // Parse and I/O failures are logged to the servlet context, not rethrown, and control
-      // reaches the default fallback below.
+      // Parse and I/O failures are logged to the servlet context, not rethrown.
       context.log(e, "Failed to parse configuration file");
     }
     catch (IOException ie)
@@ -103,8 +139,41 @@
       context.log(ie, "Failed to parse configuration file");
     }
 
-    // No configuration file was parsed, so return a default configuration instance.
-    return p._createApplicationConfiguration();
+    // Discard whatever the failed file contributed before the error.
+    _default = oldDefault;
+    _configurations = oldConfigurations;
+    _properties = oldProperties;
+    _debug = oldDebug;
+  }
+
+  /**
+   * Returns the additional configuration files named in the context init parameter, in order.
+   * Names are separated by commas or whitespace; names without a leading slash are taken relative
+   * to /WEB-INF/.
+   */
+  private static String[] _getAdditionalFilePaths(ServletContext context)
+  {
+    String value = context.getInitParameter(_ADDITIONAL_FILES_PARAM);
+    if (value == null)
+      return new String[0];
+
+    List paths = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String path = tokens.nextToken();
+      if (!path.startsWith("/"))
+        path = _WEB_INF_PREFIX + path;
+
+      // The primary file is always read first, and reading any file twice would only produce
+      // duplicate-element warnings.
+      if (_CONFIG_FILE_URL.equals(path) || paths.contains(path))
+        continue;
+
+      paths.add(path);
+    }
+
+    return (String[])paths.toArray(new String[paths.size()]);
   }
 
 
@@ -156,9 +225,10 @@
     {
       if (_default != null)
       {
-        // An empty map means _default came from an earlier <default-configuration>; otherwise a
-        // <configuration> created it. For example, <configuration> for "/a" followed by
-        // <default-configuration> leaves "/a" in the map, so the ordering warning is logged.
+        // An empty map means _default came from an earlier <default-configuration>, in this or an
+        // earlier file; otherwise a <configuration> created it. For example, <configuration> for
+        // "/a" followed by <default-configuration>, even in a later file, leaves "/a" in the map,
+        // so the ordering warning is logged.
         if (_configurations.isEmpty())
         {
           logWarning(context, "Duplicate <" + _DEFAULT_ELEMENT + "> element.");
@@ -179,7 +249,9 @@
 
     if (_APPLICATION_ELEMENT.equals(localName))
     {
-      if (_properties != null)
+      // One <application-configuration> per file; later files may add to and override the
+      // properties of earlier ones.
+      if (_propertiesSeenInFile)
       {
         logWarning(context, "Duplicate <" + _APPLICATION_ELEMENT + "> element.");
 
@@ -212,8 +284,8 @@
     if (_CONFIGURATION_ELEMENT.equals(localName))
     {
       String path = ((ConfigurationImpl)completedChild).getName();
-      // Keyed by configuration name, so a later <configuration> with the same name replaces the
-      // earlier one.
+      // Keyed by configuration name, so a later <configuration> with the same name, in this or a
+      // later file, replaces the earlier one.
       _configurations.put(path, completedChild);
     }
     else if (_DEFAULT_ELEMENT.equals(localName))
@@ -222,19 +294,32 @@
     }
     else if (_APPLICATION_ELEMENT.equals(localName))
     {
-      _properties = (Map)completedChild;
+      Map properties = (Map)completedChild;
+      // A later file's properties override same-named ones from earlier files. The earlier map is
+      // copied rather than changed, so a file that later fails can be rolled back.
+      if (_properties != null)
+      {
+        Map merged = new HashMap(_properties);
+        merged.putAll(properties);
+        properties = merged;
+      }
+
+      _properties = properties;
+      _propertiesSeenInFile = true;
     }
   }
 
   public Object endElement(ParseContext context, String namespace, String name)
   {
-    return _createApplicationConfiguration();
+    // Results accumulate in the fields across all files and are turned into the configuration
+    // once, after the last file, so nothing is built here.
+    return this;
   }
 
   private ApplicationConfiguration _createApplicationConfiguration()
   {
-    // Guarantees a non-null default, both when the file has no default or configuration element
-    // and on the no-file path of createInstance.
+    // Guarantees a non-null default, both when no file has a default or configuration element and
+    // when createInstance read no file at all.
     if (_default == null)
       _default = ConfigurationParser.__createDefaultConfiguration();
         
@@ -246,15 +331,24 @@
   private ConfigurationImpl _default;
   /**
    * The map starts empty rather than null, while _properties stays null without an
-   * <application-configuration>, which makes getProperty return null for every key.
+   * <application-configuration> in any file, which makes getProperty return null for every key.
    */
   private Map       _configurations = new HashMap();
   private Map       _properties;
   private boolean   _debug = false;
+  // Set once the file being parsed has supplied its <application-configuration>.
+  private boolean   _propertiesSeenInFile = false;
 
 
   // Name of configuration file.
   private static final String   _CONFIG_FILE_URL = "/WEB-INF/uix-config.xml";
+
+  // Context init parameter listing further configuration files, read after the primary one.
+  private static final String   _ADDITIONAL_FILES_PARAM =
+    "ADDITIONAL_CONFIGURATION_FILES";
+
+  // Directory that relative additional file names are resolved against.
+  private static final String   _WEB_INF_PREFIX = "/WEB-INF/";
 
   /**
    * Package-visible so ApplicationPropertiesParser accepts children in the same namespace.
